The random date screen has three controls that start work: the generate button and the two buttons that pick the start and end dates. The binding offers no single way to lock or unlock them, so any code wanting to block input must touch each button on its own and may miss one. Callers need one call to switch all three together, and one way to ask whether they are all usable.

Today the binding only holds the views. `generateButton`, `startDateButton` and `endDateButton` are plain public final `View` fields set once in the constructor. The fragment wires each of them to a click listener with its own index, so all three count as inputs of the same screen. Nothing in the binding treats them as a group. A caller that wants to stop the user from changing the range or starting a second generation would write three `setEnabled` calls. Checking whether the screen is usable takes three `isEnabled` reads. If one more input is added to the layout later, every such place has to be found and changed.

The binding is the natural home for this grouping because it is the one place that knows which views the layout has. I give it a public way to enable or disable the inputs together, and a query that answers true only when all of them are enabled. Both go through one private helper that returns the three buttons as an array. That way the set of inputs is written down once, and a new control needs only one line in that helper. I leave the date text views out on purpose. `fromDateText` and `toDateText` only display the chosen dates and never take clicks, so enabling or disabling them would only change how they look. `adViewContainer` and `resultLayout` are also left out for the same reason.

I considered driving the enabled state from the view model through a bound expression. That would mean changing the layout and the impl class, and the fragment already talks to the buttons directly, so a plain method on the binding fits how the screen works now. I also considered returning a list. An array from a tiny private helper is enough, and it needs no new import because `View` is already imported.

The existing fields, the `setViewModel`/`getViewModel` pair, `INIT_MARKER` and all the `inflate`/`bind` overloads stay as they are. The fragment and the observer keep reaching the buttons and text views directly, so nothing they do changes. The query is strict on purpose. Suppose some other code has disabled only `endDateButton`. Today a caller would have to read all three fields to notice. With the new query, it returns false in that case, even though the other two buttons are enabled.

As an example, calling the new method with false sets `isEnabled()` to false on all three buttons, and the query then returns false. Calling it with true afterwards makes all three enabled again, and the query returns true. A test should check both directions and the mixed case where a single button is disabled from outside. It should also confirm that the two date text views keep their enabled state whatever the inputs are set to.

@@ -46,6 +46,26 @@
     return viewModel;
   }
 
+  /**
+   * Enables or disables every control that starts a date pick or a generation, so the
+   * caller can lock the screen while a result is being produced.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View input : inputViews()) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /** Returns true only when every control switched by {@link #setInputsEnabled} is enabled. */
+  public boolean areInputsEnabled() {
+    for (View input : inputViews()) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Read by RandomDateFragment before inflating (a static of ViewDataBinding in the original). */
   public static final int INIT_MARKER = ViewDataBinding.getBuildSdkInt();
 
@@ -72,4 +92,9 @@
   public static FragmentRandomDateBinding bind(View view, Object component) {
     return (FragmentRandomDateBinding) bind(component, view, R.layout.fragment_random_date);
   }
+
+  /** The clickable controls of the layout; the date text views only display values. */
+  private View[] inputViews() {
+    return new View[] {generateButton, startDateButton, endDateButton};
+  }
 }
